The three calls in AccessControlRepositoryImpl each carry their own copy of the same failure handling: rethrow cancellation, report to Sentry, log, then choose between the network-connection failure and the generic exception failure. Only the copy in getUsers explains these rules, and a later fix could easily reach one copy and miss the others. Please make the failure rules exist once, with their explanation, and have getUsers, getUnBindUser and updateCheckInTypeUser all follow them. This is a pure cleanup: emitted states, Sentry reports, log text, cancellation behaviour and the public methods must stay exactly as they are.

Each of the three methods ends its try expression with a catch of Throwable that contains the same statements in the same order. A CancellationException is thrown again, anything else goes to Sentry.captureException and then to AppLogger.log as throwable.toString(), and the result is ApiState.Error holding either Failure.HTTP.NetworkConnection or Failure.Exception(throwable). The only difference between the copies is that the one in getUsers has comments explaining why, while getUnBindUser and updateCheckInTypeUser have the bare statements.

The copies agree today, so there is no wrong result to repair. The weakness is that four decisions have to be kept in step by hand: what counts as cancellation, what is reported, what is logged, and which failure is chosen. If someone later decides that a timeout should also count as a connection failure, that condition has to be changed three times. Missing one would make the same network problem look different depending on which access control call met it, and the compiler would say nothing.

I will move the whole catch body into one private function, errorStateFor, which takes the caught throwable and returns the state to emit. Each catch block then consists of a single call to it. The comments from getUsers move along with the statements they explain, so the reasons sit next to the only remaining implementation and apply equally to all three methods.

A wider alternative is a helper that runs the request as well and also maps the response. That would remove the repeated isSuccessful branch too, but it needs a suspending lambda and a signature that spells out the response type, which the present code never has to name. It would also hide each ApiService call inside a lambda. The failure handling is where the real policy lives, so I stop there and leave the short success and HTTP-code branches readable in place.

The rethrow of cancellation deserves a moment of thought, because a function that returns an error state but sometimes throws can surprise a reader. I could leave that one line in every catch and share only the rest. However, it is the line that is most harmful to forget, since a forgotten rethrow would turn a cancelled collection into an error state and a Sentry report. I therefore keep it as the first statement of errorStateFor and say so in its KDoc. Throwing from a function called inside the catch block propagates the same exception instance out of the flow, just as the inline throw does.

The states have different type arguments, so the function is generic: it returns ApiState<T>, and T is inferred from the declared type of state in each method. I do not return ApiState<Nothing>, because that would only fit all three if ApiState is covariant, which would still have to be checked. The bound T : Any costs nothing, since the response classes are non-null types, and it also suits ApiState should its own parameter be bounded that way.

Two inputs show that the results hold. If apiService.updateCheckInType throws an UnknownHostException, the present catch reports it, logs it and yields ApiState.Error(Failure.HTTP.NetworkConnection); errorStateFor performs the same two calls in the same order and returns the same failure. If a successful response has a null body, response.body()!! throws a NullPointerException, and both forms yield ApiState.Error(Failure.Exception(throwable)) around that same exception. A CancellationException skips reporting and logging in both forms and leaves the flow as an exception.

Nothing changes for callers: the dependency injection code constructs AccessControlRepositoryImpl with an apiService, and both the constructor and the three overrides keep their signatures. One thing to check is that AppLogger.log does not derive a tag from its calling method, which is unlikely given that it receives only a string. A test should run all three methods against a fake ApiService that throws an UnknownHostException, some other exception and a CancellationException. It should expect the network failure, the wrapped original throwable, and a rethrow with no emitted state, respectively.

@@ -29,6 +29,25 @@
  */
 class AccessControlRepositoryImpl @Inject constructor(private val apiService: ApiService) :
     AccessControlRepository {
+
+    /**
+     * Reports a throwable caught around an ApiService call and returns the error state to emit for
+     * it. Cancellation is never turned into a state: it is thrown again from here.
+     */
+    private fun <T : Any> errorStateFor(throwable: Throwable): ApiState<T> {
+        // Cancellation is rethrown so the collecting coroutine stops normally instead of
+        // receiving an error state.
+        if (throwable is CancellationException) throw throwable
+        // Every other caught throwable goes to Sentry before the error is emitted.
+        Sentry.captureException(throwable)
+        AppLogger.log(throwable.toString())
+        // An unresolvable host name, as when the device is offline, maps to the dedicated
+        // network failure; every other throwable is wrapped unchanged.
+        return if (throwable is UnknownHostException)
+            ApiState.Error(Failure.HTTP.NetworkConnection)
+        else ApiState.Error(Failure.Exception(throwable))
+    }
+
     override fun getUsers(): Flow<ApiState<AccessControlUserResponse>> {
         return flow {
             val state: ApiState<AccessControlUserResponse> = try {
@@ -43,17 +62,7 @@
                     ApiState.Error(getErrorTypeByHTTPCode(response.code()))
                 }
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so the collecting coroutine stops normally instead of
-                // receiving an error state.
-                if (throwable is CancellationException) throw throwable
-                // Every other caught throwable goes to Sentry before the error is emitted.
-                Sentry.captureException(throwable)
-                AppLogger.log(throwable.toString())
-                // An unresolvable host name, as when the device is offline, maps to the dedicated
-                // network failure; every other throwable is wrapped unchanged.
-                if (throwable is UnknownHostException)
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                else ApiState.Error(Failure.Exception(throwable))
+                errorStateFor(throwable)
             }
             // emit sits outside the try, so an exception thrown by the downstream collector is not
             // caught here and turned into an error state.
@@ -75,12 +84,7 @@
                         ApiState.Error(getErrorTypeByHTTPCode(response.code()))
                     }
             } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                Sentry.captureException(throwable)
-                AppLogger.log(throwable.toString())
-                if (throwable is UnknownHostException)
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                else ApiState.Error(Failure.Exception(throwable))
+                errorStateFor(throwable)
             }
             emit(state)
         }
@@ -99,12 +103,7 @@
                         ApiState.Success(response.body()!!)
                     else ApiState.Error(getErrorTypeByHTTPCode(response.code()))
             } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                Sentry.captureException(throwable)
-                AppLogger.log(throwable.toString())
-                if (throwable is UnknownHostException)
-                    ApiState.Error(Failure.HTTP.NetworkConnection)
-                else ApiState.Error(Failure.Exception(throwable))
+                errorStateFor(throwable)
             }
             emit(state)
         }
